The topic page breaks down in a few of its loading outcomes. A missing or non-numeric topic id crashes the activity in initData instead of showing the error background. A topic that loads with no news shows only its header over a blank area, which looks like the page is still loading or broken. The news rows also ignore a day/night switch until they happen to be rebound. The page should show a proper state for each case and keep the whole list, not just the header, in step with night mode.

Today initView stores the raw "news_detail" extra in mTopicId, and initData starts with Integer.parseInt(mTopicId). The comment above that call already says the parse throws NumberFormatException for a missing or non-numeric id, and that this happens before the loading state is shown. So an intent without the extra, or with something like "abc", kills the activity. No request is ever made, and the user never reaches the error background that the handler uses for failed loads.

A bad id cannot succeed on any retry, so it is really one more kind of load failure. The handler already maps a failed request and a missing TopicInfoVo to showContent(BackGroundType.DEFAULT_ERROR). The bad-id case should land in that same state rather than invent a new one. I want initData to log the bad id under TAG and show DEFAULT_ERROR without starting a thread.

I could wrap the existing parseInt call in initData in a try/catch. I would rather parse once in initView, right where the extra is read, and keep the result in a nullable Integer field beside mTopicId. initData then only decides between requesting and failing. The raw string still has to be kept, because the handler looks the news up with request.getTopicNewsList(mTopicId) and initTitleBar receives it. Keeping both means the lookup key stays exactly the string the intent carried. For the same reason I do not trim the extra: a trimmed number paired with an untrimmed lookup string could disagree. A small static parseTopicId helper returns null for null input or a NumberFormatException. The field comment and the file's header comment both say initData does the parsing, so both need rewording.

For "501" nothing changes. parseTopicId gives 501, initData shows DEFAULT, builds MelrarioCloudQueryListByTopicRequest(501) with nHandler and starts the thread, as before. For "abc", or no extra at all, the current lines throw out of initData. The new lines log "专题 id 无效: abc" (or ": null"), show DEFAULT_ERROR and return.

The second gap is the empty topic. On success the handler fills the header, sets share info, replaces the adapter rows and shows CONTENT. If getTopicNewsList returns an empty list, or null (setList's own comment says null leaves the adapter empty), the user sees a header image and name with nothing under them. I want a short hint, "该专题暂无新闻", under the header whenever the loaded topic has no news, and hidden whenever it has some. I keep the result of getTopicNewsList in a local so the same list feeds both setList and the visibility decision. It is still called once per message, as today.

The layout inflated in initView offers only the list and the header. The hint therefore becomes a ListView footer built in code, which keeps the whole change inside this class. The question is how to hide it. A list child set to GONE is still measured and laid out by ListView and can leave an empty slot, so hiding the footer view itself is unreliable. I put the TextView inside a FrameLayout wrapper with MATCH_PARENT width and WRAP_CONTENT height, add the wrapper as the footer, and toggle only the TextView. When the hint is GONE the wrapper measures to zero height.

The footer is added with null data and isSelectable false, like the header. It is added before setAdapter, which older platform versions require for footers. Padding is 24dp converted through the display density, and the text size is 14.

Because the footer also carries null data, a tap on it reaches onItemClick with parent.getItemAtPosition returning null. The existing instanceof ContentDigestVo check already skips that, just as it does for the header. Only the comment there, which speaks of the header alone, needs to mention the footer. Positions of news rows are unchanged, because the footer comes after them.

The third gap is night mode in the rows. getView reads "isNight" from SPUtils for every row it binds, and updateDayAndNight rereads the preference to recolor the layout background and mTopicName. But updateDayAndNight never tells the adapter anything. After a switch, which probably arrives through this override from the base activity, the visible titles keep their old color until they scroll off and are rebound. The new footer hint needs a night color too.

So the activity keeps the flag in a field. initView fills it first, in case rows bind before any updateDayAndNight call. updateDayAndNight refreshes it from preferences on each call, recolors the header name and the hint, and calls mAdapter.notifyDataSetChanged(), which BaseListAdapter probably inherits from the platform adapter base, so the visible rows are rebound. getView then uses the field instead of hitting preferences once per row. The title colors stay 0xff7e7e7e at night and 0xff222222 by day. The hint uses a softer grey, 0xff5e5e5e at night and 0xff999999 by day.

The existing comment in updateDayAndNight says mTopicName must be bound before it runs. That requirement now covers mEmptyView and mAdapter as well, and both are bound in the same initView, so the assumption does not get any stricter in practice. I reword that comment and the "read again rather than cached" one, since the value read there is now kept for the rows and the footer.

Some things stay out of scope. I leave the failure path exactly as it is: DEFAULT_ERROR with the same log text. I do not add a retry, since nothing in this class shows how the error background reacts to taps. The request still runs on a plain thread with nHandler, and onDestroy still clears pending messages the same way. Share info is still set only on success with the topic name. The message code 4169 and the request types are untouched.

The existing screen test drives this page with "501", which parses as before. The list still lives at R.id.topic_news_list, so what the test reads keeps working.

New cases should pin down four things. An intent with "abc" or no "news_detail" extra must not crash and must end on the error background with no request started. A successful response with an empty list must show the header plus a visible hint, and one with news must leave the hint hidden. Tapping the hint must open nothing. And toggling night mode followed by updateDayAndNight must recolor already visible row titles.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic: a header with the topic image and name above a list of its news. initView reads
- * the topic id and builds the header and list, and initData parses that id and starts the topic
- * request on a background thread, so initView must run first. The request posts message 4169 to
- * nHandler. On success it fills the header, share info and adapter; otherwise it shows the error
- * view. Tapping a news row opens it through IntentSelector.
+ * and parses the topic id and builds the header and list, and initData starts the topic request on
+ * a background thread, so initView must run first; a missing or non-numeric id shows the error view
+ * without a request. The request posts message 4169 to nHandler. On success it fills the header,
+ * share info and adapter, and shows an empty hint under the header when the topic has no news;
+ * otherwise it shows the error view. Tapping a news row opens it through IntentSelector.
  */
 package com.melrario.news.activity;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,12 +46,24 @@
 	private static final String TAG = "TopicDetailActivity";
 
 	/**
-	 * Kept as the raw string extra; initData parses it as an int, and the response is searched
-	 * with this same string.
+	 * Kept as the raw string extra; initView parses it once into mTopicIdValue, and the response
+	 * is searched with this same string.
 	 */
 	private String mTopicId;
+	/**
+	 * The parsed topic id, or null when the extra is missing or not a number.
+	 */
+	private Integer mTopicIdValue;
 	private ImageView mTopicImg;
 	private TextView mTopicName;
+	/**
+	 * Hint under the header shown when the loaded topic has no news, hidden otherwise.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * Night mode as last read in initView or updateDayAndNight; the rows and the hint use it.
+	 */
+	private boolean mIsNight;
 	private TopicNewsAdapter mAdapter;
 
 	@SuppressLint("HandlerLeak")
@@ -72,7 +87,10 @@
 			setShareInfo(MelrarioCloudShareLogRequest.NEWS_TOPIC, info.getTopicName(), null);
 			PicassoUtils.loadNewsImage(TopicDetailActivity.this, mTopicImg, info.getTopicImg(), AppUtils.getImageForbg_moment_big());
 			// Replaces the rows rather than appending, so a reload does not duplicate news.
-			mAdapter.setList(request.getTopicNewsList(mTopicId));
+			List<ContentDigestVo> news = request.getTopicNewsList(mTopicId);
+			mAdapter.setList(news);
+			// A topic without news keeps its header and shows the empty hint below it.
+			updateEmptyView(news == null || news.isEmpty());
 			showContent(BackGroundType.CONTENT);
 		}
 	};
@@ -87,6 +105,8 @@
 	protected void initView() {
 		super.initView();
 		mTopicId = getIntent().getStringExtra("news_detail");
+		mTopicIdValue = parseTopicId(mTopicId);
+		mIsNight = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
 		initTitleBar(mTopicId);
 		initShareView();
 		// 专题不能收藏
@@ -99,14 +119,27 @@
 		mTopicName = (TextView) header.findViewById(R.id.topic_name);
 		// The header carries null data and is not selectable, but it still takes list position 0.
 		listView.addHeaderView(header, null, false);
+		// The empty hint sits in a wrapper so that hiding it leaves no blank row; like the header it
+		// carries null data and is not selectable. Footers must be added before setAdapter.
+		FrameLayout footer = new FrameLayout(this);
+		mEmptyView = new TextView(this);
+		mEmptyView.setText("该专题暂无新闻");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(14);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		footer.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+		applyEmptyViewColor();
 		mAdapter = new TopicNewsAdapter();
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions count the header, so the item comes from the ListView, which accounts
-				// for header rows. The header yields its null data, which the instanceof check
-				// skips.
+				// for header and footer rows. The header and the empty hint footer yield their null
+				// data, which the instanceof check skips.
 				Object item = parent.getItemAtPosition(position);
 				if (item instanceof ContentDigestVo) {
 					IntentSelector.openActivity(TopicDetailActivity.this, (ContentDigestVo) item, IntentSelector.JUMP_TRANSLATEE_TOLEFT);
@@ -120,11 +153,15 @@
 	 */
 	@Override
 	protected void initData() {
-		// Integer.parseInt throws NumberFormatException on a missing or non-numeric id, before the
-		// loading state is shown.
-		int topicId = Integer.parseInt(mTopicId);
+		// A missing or non-numeric id cannot be requested, so it ends on the error view like a
+		// failed load.
+		if (mTopicIdValue == null) {
+			L.e(TAG, "专题 id 无效: " + mTopicId);
+			showContent(BackGroundType.DEFAULT_ERROR);
+			return;
+		}
 		showContent(BackGroundType.DEFAULT);
-		MelrarioCloudQueryListByTopicRequest request = new MelrarioCloudQueryListByTopicRequest(topicId);
+		MelrarioCloudQueryListByTopicRequest request = new MelrarioCloudQueryListByTopicRequest(mTopicIdValue);
 		request.setHandler(nHandler);
 		new Thread(request).start();
 	}
@@ -132,11 +169,39 @@
 	@Override
 	public void updateDayAndNight() {
 		super.updateDayAndNight();
-		// Night mode is read again from preferences on each call rather than cached.
-		boolean isNight = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
-		findViewById(R.id.topic_detail_layout).setBackgroundResource(isNight ? R.color.coclor_f8f8f8_night : R.color.news_detail_bg);
-		// mTopicName is bound in initView, so it must be set before this runs.
-		mTopicName.setTextColor(isNight ? 0xff7e7e7e : 0xff222222);
+		// Night mode is read again from preferences on each call and kept for the rows and the hint.
+		mIsNight = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
+		findViewById(R.id.topic_detail_layout).setBackgroundResource(mIsNight ? R.color.coclor_f8f8f8_night : R.color.news_detail_bg);
+		// mTopicName, mEmptyView and mAdapter are bound in initView, so it must run before this.
+		mTopicName.setTextColor(mIsNight ? 0xff7e7e7e : 0xff222222);
+		applyEmptyViewColor();
+		// Rebinds the visible rows so their titles follow the new mode too.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses the topic id extra; returns null for a missing or non-numeric id.
+	 */
+	private static Integer parseTopicId(String topicId) {
+		if (topicId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(topicId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the empty hint under the header when the topic has no news, and hides it otherwise.
+	 */
+	private void updateEmptyView(boolean empty) {
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyEmptyViewColor() {
+		mEmptyView.setTextColor(mIsNight ? 0xff5e5e5e : 0xff999999);
 	}
 
 	@Override
@@ -165,11 +230,10 @@
 				convertView = LayoutInflater.from(TopicDetailActivity.this).inflate(R.layout.item_news_title_img, parent, false);
 			}
 			ContentDigestVo vo = mList.get(position);
-			// Night mode is read from preferences for each row bound.
-			boolean isNight = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
+			// Rows use the night mode the activity last read; updateDayAndNight rebinds them on a switch.
 			TextView title = (TextView) convertView.findViewById(R.id.item_title);
 			title.setText(vo.getTitle());
-			title.setTextColor(isNight ? 0xff7e7e7e : 0xff222222);
+			title.setTextColor(mIsNight ? 0xff7e7e7e : 0xff222222);
 			PicassoUtils.loadNewsImage(TopicDetailActivity.this, (ImageView) convertView.findViewById(R.id.item_img),
 					vo.getTitleImg(), AppUtils.getImageForbg_moment_medium());
 			return convertView;
